When a crosstab matrix holds a row, cell or column whose object ID the writer does not handle, that element is left out of the output, yet the header of its list still counts it. The header then promises more nested objects than follow, and anything reading by those counts goes out of step. Each list header should state exactly how many elements come after it. Unhandled elements should still be skipped silently, and matrices holding only handled elements must produce the same output as today. An element of the wrong class must still raise ClassCastException, though it may do so before its list header is written.

The stream is a tree of headed objects. Every header gives an object ID, a number of scalar properties and a number of nested objects, and the comment at the top of the class says those two counts equal what is written after the header. For the three lists in a matrix that promise is not always kept, and that is what I want to repair.

The cause is that the count and the decision to write come from different places. The row list header passes rowList.size(), which is every element. The loop under it switches on getObjectID and has a single case, 8050, so a row with any other ID goes through the loop without output. The cell list passes cellList.size() while its switch knows 8250 and 8300, and the column list passes columnList.size() while its switch knows only 8150. In each case the header speaks for the whole list and the switch speaks for a part of it.

Take a row list of three elements with IDs 8050, 9999 and 8050. Today the list header says 0 properties and 3 nested objects, and then two row objects follow. A consumer that trusts the count probably takes the next header, that of the column list, as the third row. With the new lines the header says 0 and 2, the same two rows follow, and the column list header is found where it belongs.

Now take a cell list with IDs 8250, 8300 and 8250. Today the header says 3 and three cells follow. The new count is also 3, because both IDs are handled, so this stream does not change. An empty list gives 0 before and after, and the loop does not run. Only a list with an unhandled element gets a different header, and for such a list the present header is wrong by the format's own rule.

One way out would be to throw when an unknown ID turns up. I decide against it. The switches have no default branch and the comments describe the silent skip as what happens, so a report that is written today, even if with a bad count, would suddenly fail to be written at all. Correcting the count leaves the choice of what to write alone and repairs only the statement made about it.

Another way would be to write a placeholder object for each unhandled element, so that size() becomes right. That would put something into the stream which no existing reader is known to expect, and I would have to invent an ID or a shape for it. The format already has a way to say how many objects follow, so the writer only has to use it correctly.

Filtering each list into a temporary one first would tie the count to the loop very tightly. For cells, though, the switch is needed anyway to choose between the normal and the dummy form, and for rows the large body sits inside its case. I would be rearranging a lot of working code for a small gain. A separate counting pass before each header is simpler, and the loops keep their shape.

A counting pass does bring one risk: the IDs it accepts and the IDs the switch accepts could drift apart, which would recreate the same fault in a less obvious form. To hold them together I give the four IDs names and use those names both in the case labels and in the counting methods. The values stay 8050, 8250, 8300 and 8150. They are compile-time constants, so they are valid as case labels. Whoever adds a third kind of cell still has to touch two places, and I say so in the comment above the constants.

I write three small counting methods, one per element class, instead of one general method taking a list and a set of IDs. The elements are cast to CrosstabRow, CrosstabCell and CrosstabColumn before their ID is read, and keeping that cast means I assume nothing about what the list returns from get. The cell version uses a switch with two labels sharing one increment, so it reads like the switch it has to agree with.

The cast has a consequence that I want to state openly. Today an element of the wrong class throws ClassCastException when the loop reaches it, after the list header and any earlier elements are out. With the count computed as an argument of writeHeader, the same exception comes before that list's header is written. The type does not change, but less partial output exists at that moment. A null element moves in the same way, since reading its ID fails during the count. Either way the write is abandoned, so I see no harm in failing sooner, but the comment beside the row cast has to be corrected because it describes the old moment.

The comment above the row list header needs mending too. It says a list header carries the element count, which would no longer be accurate. It should say that the header carries the number of elements written after it, and that a list with nothing to write gives only the header. The class comment gains a sentence with the same rule, so that the general statement about counts and the treatment of unhandled IDs stand side by side.

One limit remains. If an unhandled cell sits in the middle of a row, the cells after it move one place forward in the stream. The dummy cells carry row and column indexes of a base cell, and I expect those refer to positions in the full matrix, so a skipped cell could leave them pointing one place off. That is already so today and the count does not cause it. Whether it can occur in practice depends on which cell kinds the matrix ever holds, which still has to be checked.

The cost is one more pass over each list. The pass reads an ID and increments an integer, while the write itself puts out many properties for each normal cell, so I do not expect it to matter. The count assumes that the list does not change between the two passes. The present code already relies on this, since it calls size() once for the header and again for the loop bound.

A test should fix both sides of the behaviour. With only handled elements, the output should be byte for byte what it is now, including for empty lists. With one unhandled row, cell or column placed first, in the middle and last, the count in the list header should equal the number of child objects that follow, and for rows the column list header should come directly after the last written row. A list made only of unhandled elements should give a count of 0 and nothing under it. One further case should place an element of the wrong class in a list and expect ClassCastException.

@@ -3,7 +3,8 @@
  * each row's cell list, then the column list. Every writeHeader call passes an object ID and two
  * counts that equal the scalar properties and nested objects written after it. For example, the
  * matrix uses 0 and 2 for its two lists. A switch on getObjectID selects how each row, cell and
- * column is written. Cell formatting, links and conditions go to helper writers, all writing into
+ * column is written. An element with an unhandled ID is skipped, and the header of its list does
+ * not count it. Cell formatting, links and conditions go to helper writers, all writing into
  * the same ChartPropWriter in call order.
  */
 package com.welnonor.clipreport.base.crosstab.writer;
@@ -35,20 +36,29 @@
 
 public final class CrosstabWriter {
 
+	// Object IDs of the elements this writer handles. The switches in writeCrosstabMatrix and the
+	// countWritten methods must accept the same IDs, or a list header no longer matches the
+	// elements after it. A new kind of element has to be added in both places.
+	private static final int ROW_OBJECT_ID = 8050;
+	private static final int NORMAL_CELL_OBJECT_ID = 8250;
+	private static final int DUMMY_CELL_OBJECT_ID = 8300;
+	private static final int COLUMN_OBJECT_ID = 8150;
+
 	public static void writeCrosstabMatrix(ChartPropWriter writer, CrosstabMatrix matrix) throws IOException {
 		writer.writeHeader(matrix.getObjectID(), 0, 2);
 		RexObjectList rowList = matrix.getRowList();
-		// A list header carries no properties and the element count. An empty list writes just
-		// this header and skips the loop.
-		writer.writeHeader(rowList.getObjectID(), 0, rowList.size());
+		// A list header carries no properties and the number of elements written after it. A list
+		// with nothing to write gives just this header.
+		writer.writeHeader(rowList.getObjectID(), 0, countWrittenRows(rowList));
 		int size = rowList.size();
 		for (int i = 0; i < size; ++i) {
-			// The cast happens before the ID check, so a list element that is not a CrosstabRow
-			// throws ClassCastException whatever its ID.
+			// countWrittenRows casts every element as well, so one that is not a CrosstabRow
+			// throws ClassCastException, whatever its ID, before the list header is written.
 			CrosstabRow row = (CrosstabRow) rowList.get(i);
-			// Only rows with ID 8050 are written; any other ID leaves no output.
+			// Only rows with ID 8050 are written; any other ID leaves no output and is not part
+			// of the count in the list header.
 			switch (row.getObjectID()) {
-				case 8050:
+				case ROW_OBJECT_ID:
 				{
 					// Two properties follow, the height and the row group reference, then one
 					// nested object, the cell list.
@@ -56,14 +66,14 @@
 					writer.writeIntProp(4900, row.getHeight());
 					writer.writeRefProp(13950, row.getRowGroup());
 					RexObjectList cellList = row.getCellList();
-					writer.writeHeader(cellList.getObjectID(), 0, cellList.size());
+					writer.writeHeader(cellList.getObjectID(), 0, countWrittenCells(cellList));
 					int cellListLen = cellList.size();
 					for (int j = 0; j < cellListLen; ++j) {
 						CrosstabCell cell = (CrosstabCell) cellList.get(j);
 						// Only IDs 8250 (normal) and 8300 (dummy) are handled; any other cell
-						// writes nothing.
+						// writes nothing and is not part of the count in the list header.
 						switch (cell.getObjectID()) {
-							case 8250:
+							case NORMAL_CELL_OBJECT_ID:
 							{
 								CrosstabCellNormal cellNormal = (CrosstabCellNormal) cell;
 								// The counts trace as 23 scalar properties, from the name through
@@ -139,7 +149,7 @@
 								AccessibilityWriter.write(writer, cellNormal.getAccessibility());
 								break;
 							}
-							case 8300:
+							case DUMMY_CELL_OBJECT_ID:
 							{
 								CrosstabCellDummy cellNormal = (CrosstabCellDummy) cell;
 								// A dummy cell has two properties and no nested objects.
@@ -160,12 +170,12 @@
 		// Columns are written only after every row and its cells, so the column list is the
 		// matrix's second nested object.
 		RexObjectList columnList = matrix.getColumnList();
-		writer.writeHeader(columnList.getObjectID(), 0, columnList.size());
+		writer.writeHeader(columnList.getObjectID(), 0, countWrittenColumns(columnList));
 		int columnListLen = columnList.size();
 		for (int i = 0; i < columnListLen; ++i) {
 			CrosstabColumn column = (CrosstabColumn) columnList.get(i);
 			switch (column.getObjectID()) {
-				case 8150:
+				case COLUMN_OBJECT_ID:
 				{
 					// Each 8150 column writes its width and column group reference, with no nested
 					// objects. Columns with other IDs write nothing.
@@ -177,4 +187,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the rows that writeCrosstabMatrix writes for this list. Rows with an unhandled
+	 * object ID are left out.
+	 */
+	private static int countWrittenRows(RexObjectList rowList) {
+		int count = 0;
+		int size = rowList.size();
+		for (int i = 0; i < size; ++i) {
+			CrosstabRow row = (CrosstabRow) rowList.get(i);
+			if (row.getObjectID() == ROW_OBJECT_ID) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cells that writeCrosstabMatrix writes for this list. Both normal and dummy
+	 * cells count; cells with an unhandled object ID are left out.
+	 */
+	private static int countWrittenCells(RexObjectList cellList) {
+		int count = 0;
+		int size = cellList.size();
+		for (int i = 0; i < size; ++i) {
+			CrosstabCell cell = (CrosstabCell) cellList.get(i);
+			switch (cell.getObjectID()) {
+				case NORMAL_CELL_OBJECT_ID:
+				case DUMMY_CELL_OBJECT_ID:
+				{
+					++count;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the columns that writeCrosstabMatrix writes for this list. Columns with an
+	 * unhandled object ID are left out.
+	 */
+	private static int countWrittenColumns(RexObjectList columnList) {
+		int count = 0;
+		int size = columnList.size();
+		for (int i = 0; i < size; ++i) {
+			CrosstabColumn column = (CrosstabColumn) columnList.get(i);
+			if (column.getObjectID() == COLUMN_OBJECT_ID) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
